During adaptive playback the player moves between video qualities on its own, but analytics only hears about a bitrate when the set of tracks changes. A viewer who drops to a low quality halfway through a film still counts as watching the one reported at the start, so quality figures are misleading. Please let an app opt in, per media manager, to having these automatic quality changes reported as bitrate switches, once per change. With it on, an unrelated track change should not bring back a quality that is not playing. Without opting in, reporting must stay exactly as it is.

The only bitrate report I find here comes from onTracksChanged, which calls mediaBitrateSwitch with whatever getBitrate finds in the selection array. That callback fires when the available or selected tracks change. An adaptive selection holds several video tracks at once, and the player moves between them without the selection changing, so such a move never reaches this call.

The second half of the problem is the value itself. getBitrate works from an array that keeps one track per group, the lowest selected index. For an adaptive group that is simply the first rung of the selection, which says nothing about the rung being decoded. It is a reasonable guess before playback begins and a poor one afterwards.

Take a video group with three selected tracks at 5000000, 2500000 and 800000, in that order. Today the track change reports 5000000. If the player settles at 800000 and later climbs to 2500000, nothing is sent. If the viewer then turns on subtitles, the track change reports 5000000 again, although the picture is still at 2500000.

What I need is the format the decoder is really being fed. ExoPlayer exposes it through getVideoFormat, and Player.Listener has an onEvents callback that hands over the player after the individual callbacks of a batch. This class is already a Player.Listener, so I can read the format there without holding a reference to the player and without asking for a second registration.

The obvious alternative is to implement AnalyticsListener and react to its video input format callback. That would be more immediate, but it has to be added to the player separately, so an app could opt in and still get nothing until that wiring exists. The price of onEvents is that a switch is noticed at the next player event. A change of resolution raises such an event itself; a switch between two tracks of equal size waits for something else, such as a loading change. For quality statistics I accept that small delay.

I make it an option that defaults to false, in the manner of usePlayerAudio. Managers are obtained from many screens, in the player and outside it, and turning this on for all of them would raise the number of bitrate events without anyone asking. With the option off, onEvents returns at its first check and onTracksChanged sends exactly what getBitrate returns.

To report each change once I need to remember the last value sent. Both reporting paths therefore go through sendBitrateSwitch, which stores the value in reportedBitrate and then calls mediaBitrateSwitch. The value is stored even while the option is off, so switching it on in the middle of playback compares against what analytics was really told last. onEvents can run very often, and the comparison keeps it silent unless the number differs.

With the option on, the example goes like this. The track change reports 5000000, since nothing has been sent yet and the stored Format.NO_VALUE never counts as selected. The first event at which the decoder format carries 800000 sends 800000, and the climb sends 2500000. When subtitles come on, 2500000 is still among the selected tracks, so the track change repeats 2500000 instead of falling back to 5000000.

I keep sending a value on every track change rather than suppressing an equal one. The comment above those calls says that all three run each time, and whatever consumes them probably expects that. The request is about the wrong quality coming back, and repeating the right one satisfies it.

The awkward case is a viewer who pins one quality by hand. Suppose 800000 is playing and the selection narrows to the 5000000 track alone. The track change sees that 800000 is no longer selected and reports 5000000. In the same batch onEvents may still read 800000, because the decoder has not yet moved on. Reporting that would produce a switch down and then another one up, neither of which the viewer caused.

So onEvents also requires the decoded bitrate to belong to a selected video track in player.getCurrentTracks(). The leftover 800000 fails that test and is ignored, and once the decoder reaches 5000000 the number equals reportedBitrate, so nothing more is sent. The same check covers a move to another item whose tracks do not include the old bitrate. isVideoBitrateSelected looks at every selected track of every group, because one track per group would miss exactly the rungs that matter here.

Unknown bitrates need a decision. Format.NO_VALUE is what a format carries when the stream does not state a figure, and treating it as a match would let one unlabelled track stand for another. The helper rejects it, so onEvents never announces an unknown bitrate, while a track change still passes it through as it does today. The 0 sent when no video is selected also behaves: no real video track should carry 0, so the next track change goes back to getBitrate.

There are limits I accept. A Player that is not an ExoPlayer, a forwarding wrapper for instance, offers no video format, so it keeps track-change reporting only. A stream whose decoded format states a bitrate different from every selected track is skipped as well. I prefer a missing report to a figure that matches none of the selected tracks. If a manager is used again with a new player, its last bitrate may serve as the first estimate when the new selection contains it, and the next decoded format corrects it.

A test should drive the listener with a fake ExoPlayer and the three-track group above. With the option on it should see 5000000, 800000, 2500000 and, after the subtitle change, 2500000, with repeated events at the same quality adding nothing. A second case pins 5000000 while the decoder still shows 800000 and expects no report of 800000. A third leaves the option off and expects only the track-change reports, both of them 5000000.

@@ -5,13 +5,16 @@
  * into group and selection arrays, from which the helpers pull the available video bitrates and
  * the selected audio language, video bitrate and subtitle language. State callbacks drive
  * buffering, first-play, pause, resume and end events, with isPrepared, isOnPause and playerState
- * making each transition report once.
+ * making each transition report once. With reportAdaptiveBitrate set, the format being decoded is
+ * also checked after each batch of player events, so quality changes inside an adaptive selection
+ * are reported as bitrate switches.
  */
 package net.belbetec.analytics.core.managers.media.exo;
 
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.PlaybackException;
@@ -60,6 +63,19 @@
      * state callback always enters the switch.
      */
     private int playerState = 999;
+
+    /**
+     * When true, quality changes the player makes inside an adaptive selection are reported as
+     * bitrate switches, otherwise only track changes report one; defaults to false.
+     */
+    private boolean reportAdaptiveBitrate;
+
+    /**
+     * Bitrate last sent to analytics, Format.NO_VALUE before the first report. It is kept up to
+     * date even while reportAdaptiveBitrate is false, so the option can be turned on during
+     * playback.
+     */
+    private int reportedBitrate = Format.NO_VALUE;
 
     private ExoMediaManager(StaticMediaDataStorage staticMediaDataStorage) {
         super(staticMediaDataStorage);
@@ -112,7 +128,14 @@
         // subtitle may then be null and bitrate falls back to 0.
         String audioTrack = usePlayerAudio ? getAudioTrack(trackSelections) : dataProvider.getPlayerLanguage();
         mediaAudioSwitch(audioTrack);
-        mediaBitrateSwitch(getBitrate(trackSelections));
+        Integer bitrate = getBitrate(trackSelections);
+        // getBitrate sees only the lowest selected index of each group, which in an adaptive
+        // selection need not be the track being played. While the bitrate reported last is still
+        // selected, it is the better answer: a subtitle change must not bring back another quality.
+        if (reportAdaptiveBitrate && isVideoBitrateSelected(tracks, reportedBitrate)) {
+            bitrate = reportedBitrate;
+        }
+        sendBitrateSwitch(bitrate);
         mediaSubtitleSwitch(getSubtitle(trackSelections));
     }
 
@@ -168,6 +191,28 @@
     }
 
     @Override
+    public void onEvents(Player player, Player.Events events) {
+        // Runs after the individual callbacks of the same batch, so onTracksChanged has already
+        // reported a new selection. Only an ExoPlayer exposes the format being decoded.
+        if (!reportAdaptiveBitrate || !(player instanceof ExoPlayer)) {
+            return;
+        }
+        Format videoFormat = ((ExoPlayer) player).getVideoFormat();
+        if (videoFormat == null) {
+            return;
+        }
+
+        // Right after a selection change the decoder can still hold a format of the old selection;
+        // a bitrate that is no longer selected is therefore ignored. Example: 800000 is playing and
+        // the viewer pins 5000000, then 800000 is not reported again while the decoder catches up.
+        int bitrate = videoFormat.bitrate;
+        if (bitrate != reportedBitrate && isVideoBitrateSelected(player.getCurrentTracks(), bitrate)) {
+            Logger.analyticsDebug(TAG, "onEvents() adaptive bitrate -> " + bitrate);
+            sendBitrateSwitch(bitrate);
+        }
+    }
+
+    @Override
     public void onRepeatModeChanged(int repeatMode) {
         // do nothing
     }
@@ -320,6 +365,38 @@
         return null;
     }
 
+    /**
+     * Tells whether a selected video track has the given bitrate. All selected tracks of a group
+     * are checked, not just the first, since an adaptive selection holds several. Format.NO_VALUE
+     * never matches, as it would make unrelated tracks look alike.
+     */
+    private boolean isVideoBitrateSelected(Tracks tracks, int bitrate) {
+        if (bitrate == Format.NO_VALUE) {
+            return false;
+        }
+        for (Tracks.Group group : tracks.getGroups()) {
+            for (int t = 0; t < group.length; t++) {
+                if (!group.isTrackSelected(t)) {
+                    continue;
+                }
+                Format format = group.getTrackFormat(t);
+                if (format.bitrate == bitrate && MimeTypes.isVideo(format.sampleMimeType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a bitrate switch and remembers its value; every bitrate report goes through here so
+     * that reportedBitrate always matches what analytics was told last.
+     */
+    private void sendBitrateSwitch(Integer bitrate) {
+        reportedBitrate = bitrate;
+        mediaBitrateSwitch(bitrate);
+    }
+
     public boolean isUsePlayerAudio() {
         return usePlayerAudio;
     }
@@ -330,4 +407,18 @@
     public void setUsePlayerAudio(boolean usePlayerAudio) {
         this.usePlayerAudio = usePlayerAudio;
     }
+
+    public boolean isReportAdaptiveBitrate() {
+        return reportAdaptiveBitrate;
+    }
+
+    /**
+     * Turns reporting of automatic quality changes on or off. It takes effect at the next player
+     * event and needs this manager to be registered as a listener of an ExoPlayer; with any other
+     * Player only track changes report a bitrate. Video formats without a known bitrate are not
+     * reported as quality changes.
+     */
+    public void setReportAdaptiveBitrate(boolean reportAdaptiveBitrate) {
+        this.reportAdaptiveBitrate = reportAdaptiveBitrate;
+    }
 }
